The empty-list footer in the base list activity always reads "没有查询到数据". The text is set once when the activity is created, and nothing keeps a handle to the text view. A history screen, a location search or a time picker cannot say something more fitting without digging into the footer layout themselves. Code that signals "no data" from a background load also has no way to say why the list is empty.

Subclasses need a supported way to change the default empty text. A single "show no-data" message should also be able to carry its own text for that one display. Behaviour stays the same when neither is used.

The activity inflates two footer views in `onCreate`: `loadingView` and `noDataview`. It looks up the `nodatamsg` text view inside the second one into a local variable and sets the fixed string "没有查询到数据" on it. After that the local goes out of scope and the string is not referenced anywhere else. The handler's code 5 branch removes the loading footer, adds `noDataview` and makes it visible. It never touches the text, and it ignores `msg.obj` entirely. Every empty list in every subclass therefore shows the same sentence.

That is awkward for this class's own job. The base class exists so that list screens such as the history list, location chooser and search screens share footer handling. The empty text is the one part of that footer a screen would reasonably want to phrase itself. Today a subclass would have to call `noDataview.findViewById(R.id.nodatamsg)` again and overwrite the text. It would also have to do that after `super.onCreate`, because before then `noDataview` is null. That is fragile and duplicates knowledge of the layout id in each subclass.

I want two things. The first is a stored default text that a subclass can replace. The second is a per-message override carried in code 5's `obj`. The default covers the common case: a screen that always wants its own wording calls a setter once. The override covers loads that know a reason at the moment they find nothing. Because the handler is the way background code talks to the footers, the override rides on the message those threads already send. Such code never has to touch a view off the activity's thread.

Concretely, I keep the default in a private field `noDataMessage`, initialised from a constant holding the existing string. I also keep the footer's text view in a private field `noDataMessageView`, so it is looked up once. `onCreate` assigns that field instead of a local, keeps the existing null check and sets `noDataMessage` instead of the literal. A protected `setNoDataMessage(CharSequence)` stores the new default. A null argument falls back to the constant, so a subclass can also undo its change. If the text view already exists, the setter updates it immediately. A matching protected getter returns the current default.

Order of calls matters here. If a subclass calls the setter before `super.onCreate`, for instance while setting up its own state, the view field is still null. The value is only stored, and `onCreate` applies it when the footer is inflated. If it calls the setter afterwards, the view exists and is updated at once. Both paths end with the footer showing the chosen text. The setter writes to a view, so its comment says to call it on the activity's thread. Other threads should use the message instead.

In the handler, the code 5 branch first sets the text view's text. It uses `msg.obj` when that is a `CharSequence` and the stored default otherwise, and then does the footer swap exactly as before. Reapplying the default on a plain code 5 is deliberate. Without it, a one-off text from an earlier message would stay in the view and wrongly show up on the next empty state. That is also why the override is never written into `noDataMessage`. The null check on the text view stays, so a layout without `nodatamsg` still works as it does now.

I considered a new message code for "set empty text". Code 5 already means "show the empty footer", though, and the text only matters at that moment. A separate code would make callers send two messages in the right order. I also considered making the string a resource. That would need a new entry in the resource files outside this class, and it still would not let a subclass pick its text at run time, so a plain field and setter fit better.

Existing callers are unaffected. Anyone sending code 5 today sends it without an `obj`, or with an `obj` that is not a `CharSequence`. In both cases the branch sets the default, which is still "没有查询到数据" unless a subclass changes it, and the footer shows the same text as now. Code 1 to 4, the `isLoadingRemoved` flag and the adapter refresh at the end of `handleMessage` are untouched. Subclasses that override `serverDataArrived`, `serverDataReArrived`, `onClick` or build their own handlers compile as before. The new members are protected or private and use fresh names, although it still has to be checked that no subclass already declares a method called `setNoDataMessage` with a different signature.

Two examples. Take a message with `what` 5 and `obj` set to the string "暂无历史记录". Under the present lines the `obj` is ignored and the footer reads "没有查询到数据". Under the new lines the footer reads "暂无历史记录". If a plain code 5 follows later, today it shows "没有查询到数据" and afterwards it also shows "没有查询到数据", because the default is reapplied. In the second example a subclass calls `setNoDataMessage("没有找到相关地点")` before `super.onCreate`. Today there is no such option. Afterwards the footer is created with that text, and every plain code 5 shows it.

The comments need to follow the behaviour. The class header now mentions the replaceable text and the code 5 override. The `noDataview` field gets a short note on how its text is chosen.

A test should pin down several cases. A plain code 5 shows the built-in text. Code 5 with a `CharSequence` in `obj` shows that text. A following plain code 5 returns to the default. The setter works both before and after `onCreate`. A null passed to the setter restores the built-in string.

@@ -2,6 +2,8 @@
  * Base list activity that manages two list footers, a loading indicator and a no-data message,
  * through a Handler driven by numeric message codes. Codes 3 and 5 swap the footers so that one is
  * attached at a time, and every message ends with an adapter refresh.
+ * The no-data footer shows a default text that subclasses can replace, and a code 5 message may
+ * carry its own text in obj for that one display.
  */
 package com.lansazo.cs5u.activity.base;
 
@@ -26,6 +28,22 @@
 	protected BaseAdapter _resultAdapter = null;
 	protected boolean isEnd = false;
 
+	/**
+	 * Built-in text of the no-data footer, used until a subclass sets another one.
+	 */
+	private static final String DEFAULT_NO_DATA_MESSAGE = "没有查询到数据";
+
+	/**
+	 * Current default text of the no-data footer. A one-off text carried by a code 5 message is
+	 * never stored here, so it does not stick to later displays.
+	 */
+	private CharSequence noDataMessage = DEFAULT_NO_DATA_MESSAGE;
+
+	/**
+	 * Text view inside the no-data footer, or null before onCreate or if the layout has none.
+	 */
+	private TextView noDataMessageView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +52,32 @@
 		loadingView = LayoutInflater.from(this).inflate(R.layout.lazy_item_progress, null);
 		// 注册无数据视图
 		noDataview = LayoutInflater.from(this).inflate(R.layout.lazy_item_nodata, null);
-		TextView nodatamsg = (TextView) noDataview.findViewById(R.id.nodatamsg);
-		if (nodatamsg != null) nodatamsg.setText("没有查询到数据");
+		noDataMessageView = (TextView) noDataview.findViewById(R.id.nodatamsg);
+		if (noDataMessageView != null) noDataMessageView.setText(noDataMessage);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Replaces the default text of the no-data footer. May be called before or after onCreate;
+	 * once the footer exists its text is updated at once, so call this on the activity's thread.
+	 * Other threads should send code 5 with the text in obj instead. Null restores the built-in text.
+	 */
+	protected void setNoDataMessage(CharSequence message) {
+		noDataMessage = message != null ? message : DEFAULT_NO_DATA_MESSAGE;
+		if (noDataMessageView != null) {
+			noDataMessageView.setText(noDataMessage);
+		}
+	}
+
+	/**
+	 * Returns the current default text of the no-data footer.
+	 */
+	protected CharSequence getNoDataMessage() {
+		return noDataMessage;
 	}
 
 	/**
@@ -50,6 +87,10 @@
 
 	protected View loadingView;
 
+	/**
+	 * Footer shown by code 5. Its text is the default from setNoDataMessage, or the CharSequence
+	 * carried in the obj of that code 5 message.
+	 */
 	protected View noDataview;
 
 	/**
@@ -81,6 +122,10 @@
 			}
 			// 显示提示数据为空的数据栏
 			else if (msg.what == 5) {
+				// A CharSequence in obj replaces the text for this display only
+				if (noDataMessageView != null) {
+					noDataMessageView.setText(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : noDataMessage);
+				}
 				_list.removeFooterView(loadingView);
 				_list.addFooterView(noDataview);
 				noDataview.setVisibility(View.VISIBLE);
